When a queue list result arrives, the mic users dialog replaces all of its rows at once, even if only one applicant has joined or left since the last result. Someone reading the queue, or about to tap a row, loses sight of what changed, and rows can shift under the finger. A refresh should touch only the applicants who joined, left, moved or changed, and leave the other rows alone. Going to or from an empty queue should work as it does today, as should the apply button logic.

The handler for `LiveRoomMicQueueEvent` checks the request tag and then calls `dialog.adapter.setList(event.queueList)`. That hands the adapter a complete new list and says nothing about how it differs from the old one. The adapter most likely answers with a full data set notification, so the `RecyclerView` cannot tell that a row at a new position is the same applicant as before. The header comment describes the same behaviour: a queue list result replaces the rows, and a queue action result reloads the queue, so every successful action leads to such a replacement.

The information needed for something finer is already at hand. The rows on display are in `dialog.adapter.data`, the new ones are in `event.queueList`, and each applicant has a `uid`. Comparing the two lists before swapping them gives the exact insertions, removals and moves. `DiffUtil` does this and belongs to the same `RecyclerView` library that the adapter builds on, so a hand-written comparison would only repeat it. It needs one new import. I keep the calculation on the main thread, because a queue of applicants is probably short and because the old rows then cannot change between the comparison and the update.

Two questions have to be answered separately for each pair of rows. Whether they are the same applicant depends on `uid` alone, since a reloaded list probably holds fresh objects. Whether a matched row has to be bound again depends on `equals` of the two items. If the item class does not define `equals`, every matched row counts as changed and is bound again. That is correct but less smooth, because the default animator may cross-fade those rows, so the item class is worth checking. I do not want to match on `uid` only and skip the second question, because a changed name or picture would then stay stale on screen.

Take rows with the uids 11, 12 and 13, and a reply with 12, 13 and 14. Today `setList` receives the three new items and all rows are replaced. With the comparison, the adapter is told about one removal for 11 and one insertion for 14, while 12 and 13 are matched and are left alone if their items are equal. If the reply is 13, 11, 12 instead, no row is inserted or removed, and the new order is reported as a move.

The empty cases deserve their own path. If there are no rows yet, or if the reply is empty or null, there is nothing useful to compare. An adapter may also show an empty view at that point, which would make row-level notifications disagree with its item count. So I keep calling `setList` there, with the same value as today. For rows 11 and 12 and an empty reply, the result is therefore exactly the current one.

In the other case the order of steps matters. The comparison has to run while `data` still holds the old rows, then `data` takes the new ones, and only then are the changes dispatched to the adapter. The callback gets a copy of the old rows, so clearing `data` cannot affect it. The positions assume that the adapter has no header view, which still has to be checked.

The tag check before this step and the role and status logic after it stay where they are, so the apply button is set as before. The dialog binds the handler with `MicUsersEventHandler(this)`, and that constructor keeps its signature. The header comment has to change, because it would otherwise still claim that the rows are always replaced.

A test should register an `AdapterDataObserver` and pin down the notifications for a joined, a departed, a moved and a changed applicant, as well as the final content and order of `data`. It should also cover an empty start, an empty reply and a null reply. Finally, a reply whose uids and items all match should produce no notification at all.

@@ -2,12 +2,14 @@
  * Applies event bus results to the mic users dialog on the main thread. Each handler first drops
  * events whose request tag is not the dialog's lock, so only replies to this dialog's requests are
  * applied. An agree result removes the applicant's row, and a queue action result reloads the
- * queue and toggles the apply button. A queue list result replaces the rows and sets the button
- * from role and live status; failures are shown in a toast.
+ * queue and toggles the apply button. A queue list result updates only the rows that differ, or
+ * replaces them all when the old or new queue is empty, and sets the button from role and live
+ * status; failures are shown in a toast.
  */
 package app.live.listener
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import app.core.ToastHelper
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.event.live.LiveActionMicQueue
@@ -64,7 +66,7 @@
         if (!event.isFromThisRequestTag(dialog.lock)) {
             return
         }
-        dialog.adapter.setList(event.queueList)
+        showQueue(event)
         // The anchor always gets updateApplyButton(false, false). Other viewers are set by status,
         // and any status other than the three below leaves the button unchanged.
         if (dialog.isAnchor) {
@@ -84,4 +86,41 @@
             }
         }
     }
+
+    private fun showQueue(event: LiveRoomMicQueueEvent) {
+        val rows = dialog.adapter.data
+        val queue = event.queueList
+        // With no rows on one side there is nothing to compare, and the adapter may have an empty
+        // view to show or hide.
+        if (rows.isEmpty() || queue.isNullOrEmpty()) {
+            dialog.adapter.setList(queue)
+            return
+        }
+        // The changes are worked out against the old rows, so this comes before the swap.
+        val changes = DiffUtil.calculateDiff(
+            QueueDiffCallback(rows.toList(), queue, rows.map { it.uid }, queue.map { it.uid }),
+        )
+        rows.clear()
+        rows.addAll(queue)
+        changes.dispatchUpdatesTo(dialog.adapter)
+    }
+
+    // Rows with the same uid are the same applicant; equals decides whether the row is bound again.
+    private class QueueDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+        private val oldUids: List<Any?>,
+        private val newUids: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUids[oldItemPosition] == newUids[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
